The music page observer is hard to follow. Its dispatch relies on a bare `0` for the dual-play case. It keeps an unused interpolator lookup and a bare `getClass()` call in both branches. The text-colour branch mixes the "-1 means default colour" rule with applying the colour to the views, and it reassigns a boxed `Integer` along the way.

I'd like the observer restructured so the dual-play case and the default-colour sentinel have readable names, and colour resolution is separate from colour application. Observable behaviour must stay the same, including the current fallback when no context is available.

Today `onChanged` copies `caseIndex` into a local `i` and switches on it. `case 0` handles the Boolean dual-play flag, and `default` handles everything else as an Integer text colour. Both branches start with two lines that do nothing useful. One reads `WelvaVikMusicPageViewHolder.decelerateInterpolator` into a local that is never used. The other calls `welvaVikMusicPageViewHolder.getClass()` and discards the result. They look like leftovers and make a reader wonder whether the interpolator matters. It doesn't, and dropping them also lets the `DecelerateInterpolator` import go.

The colour branch does two jobs in one run of code. First it turns the sentinel -1 into a real colour: if a context exists, it reads `R.color.welvavik_content_text_color_light` or `_dark` depending on `isLightText`, boxes the result and stores it back into `num`. Then it unboxes `num` twice to tint `iconSingle` and colour `contentView`. Rebinding the parameter-like local halfway through is the awkward part. The resolution rule is also easy to miss behind the null checks that follow.

I want three things. First, name the case index so the switch reads as `case CASE_DUAL_PLAY`. Second, name the -1 sentinel. Third, move the resolution into a small static helper that takes the holder and a raw int and returns the int to apply. The colour branch then computes `color` once and hands the same primitive to both views, with no reboxing. I considered splitting `onChanged` into two private handler methods and turning the switch into a plain dispatch. That would move every line of the dual-play branch without making it clearer. The dual-play branch is already readable once the dead lines are gone, so I leave its body alone apart from the `case` label.

The naming also helps a real source of confusion. In the holder, `colorObserver` is built with case 0, which is the dual-play handler, and `mediaObserver` with case 1, which is the colour handler. With a bare `0` nothing flags this. With `CASE_DUAL_PLAY` public on the observer, the holder could later use the constant and the mismatch would be easier to see. I am not changing the holder. The constructor and its int parameter stay as they are, so both existing constructions compile and keep their current roles. Any non-zero index still falls to `default`.

Behaviour has to stay identical. The helper returns the colour unchanged unless it equals `DEFAULT_TEXT_COLOR`. For the sentinel it reads `holder.context`. With no context it returns the sentinel itself, so -1 is still applied as the colour, exactly as the existing comment says. I keep that comment, reworded as the helper's documentation. With a context it returns `context.getColor(...)`, choosing the same two resources on the same `isLightText` condition.

Two concrete inputs show this. Suppose the observer gets -1 while the holder has a context and `isLightText` is true. Today `num` becomes the boxed value of `welvavik_content_text_color_light`, and the icon and content text get it. Afterwards `resolveTextColor` returns that same resource colour, and both views get it as a primitive. Now suppose it gets 0xFF112233. Today the -1 check fails, `num` is untouched, and both views receive 0xFF112233. Afterwards the helper returns 0xFF112233 at its first check, with the same result. A -1 with no context gives -1 to both views, before and after.

The failure cases need care too. A null colour update still throws, now at `((Integer) obj).intValue()`, so the "A null update would throw at intValue" comment stays true. A null holder used to fail at `getClass()`. Now it fails at the first field read: `holder.context` for the sentinel, or `iconSingle` otherwise. The exception type is the same and no view is touched first, so dropping `getClass()` changes nothing visible. The dual-play branch already dereferenced the holder on the next line, so removing its `getClass()` makes no difference either.

I also drop the `return` inside the `textView != null` block, since the branch's final `return` follows straight after. The static `decelerateInterpolator` read no longer happens from this class. The holder class is certainly already loaded when an observer holding one is notified, so no initialisation order changes.

A test should fix the resolution rule in isolation. Non-sentinel values pass through. -1 maps to the light or dark resource according to `isLightText`. -1 with a null context stays -1. A second test should check that a Boolean update on a case-0 observer sets `isDualPlay` and calls `updateDeviceName` only when `mediaData` is non-null, and that an update on a case-1 observer tints the icon and colours the text with the same value.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +17,12 @@
 import com.samsung.android.app.welvavik.utils.FaceLog;
 
 public final class MusicPageObserver implements Observer {
+    /** Case index whose observer receives the Boolean dual-play flag; any other index handles text color. */
+    public static final int CASE_DUAL_PLAY = 0;
+
+    /** Color value that asks for the default content text color instead of a specific one. */
+    private static final int DEFAULT_TEXT_COLOR = -1;
+
     public final int caseIndex;
     public final WelvaVikMusicPageViewHolder pageHolder;
 
@@ -28,13 +33,10 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        int i = this.caseIndex;
         WelvaVikMusicPageViewHolder welvaVikMusicPageViewHolder = this.pageHolder;
-        switch (i) {
-            case 0:
+        switch (this.caseIndex) {
+            case CASE_DUAL_PLAY:
                 Boolean bool = (Boolean) obj;
-                DecelerateInterpolator interpolator = WelvaVikMusicPageViewHolder.decelerateInterpolator;
-                welvaVikMusicPageViewHolder.getClass();
                 // Stored even when no media data is present yet, so the flag is kept for later
                 // use.
                 welvaVikMusicPageViewHolder.isDualPlay = bool;
@@ -49,28 +51,32 @@
                 }
             default:
                 // A null update would throw at intValue.
-                Integer num = (Integer) obj;
-                DecelerateInterpolator interpolator2 = WelvaVikMusicPageViewHolder.decelerateInterpolator;
-                welvaVikMusicPageViewHolder.getClass();
-                // A value of -1 is replaced by the default content color, light or dark according
-                // to isLightText; with no context, -1 itself is applied as the color.
-                if (num.intValue() == -1) {
-                    Context context = welvaVikMusicPageViewHolder.context;
-                    if (context != null) {
-                        num = Integer.valueOf(context.getColor(welvaVikMusicPageViewHolder.isLightText ? R.color.welvavik_content_text_color_light : R.color.welvavik_content_text_color_dark));
-                    }
-                }
+                int color = resolveTextColor(welvaVikMusicPageViewHolder, ((Integer) obj).intValue());
                 // Each target is null-checked and skipped if absent.
                 ImageView imageView = welvaVikMusicPageViewHolder.iconSingle;
                 if (imageView != null) {
-                    imageView.setImageTintList(ColorStateList.valueOf(num.intValue()));
+                    imageView.setImageTintList(ColorStateList.valueOf(color));
                 }
                 TextView textView = welvaVikMusicPageViewHolder.contentView;
                 if (textView != null) {
-                    textView.setTextColor(num.intValue());
-                    return;
+                    textView.setTextColor(color);
                 }
                 return;
         }
     }
+
+    /**
+     * A value of -1 is replaced by the default content color, light or dark according to
+     * isLightText; with no context, -1 itself is returned and applied as the color.
+     */
+    private static int resolveTextColor(WelvaVikMusicPageViewHolder holder, int color) {
+        if (color != DEFAULT_TEXT_COLOR) {
+            return color;
+        }
+        Context context = holder.context;
+        if (context == null) {
+            return color;
+        }
+        return context.getColor(holder.isLightText ? R.color.welvavik_content_text_color_light : R.color.welvavik_content_text_color_dark);
+    }
 }
